The visit pager adapter misbehaves when there is nothing to show. If it is given no visit list at all, whether at construction or later, the pager crashes as soon as it asks for the page count. When the list is empty, or shrinks below the page that was showing, the adapter still reports the old page as current, so code that looks up the visit at that position can read past the end of the list. The adapter should treat a missing list as an empty one, and it should report a distinct "no page" value whenever no visit page is actually current.

The adapter stores whatever list it receives in its constructor and in setVisitList, and getCount returns visitList.size() with no check. The fragment that owns the adapter tests currentVisits == null before it tests the adapter's count, and it passes currentVisits straight into the constructor and into setVisitList. So a null list is a state the program already expects, but the adapter has no answer for it. The ViewPager calls getCount as soon as the adapter is attached, so a null list fails with a NullPointerException inside the pager instead of simply showing no pages.

The second weakness is currentPosition. It is set only in setPrimaryItem, where it copies the position argument, and getCurrentPosition returns it unchanged. As far as I know the ViewPager still calls setPrimaryItem when the adapter has no pages, passing its current item index and a null object. That index is probably whatever the pager showed before. Say the pager was on position 3 and the list is replaced by an empty one. After notifyDataSetChanged, setPrimaryItem gets 3 and null, currentPosition becomes 3, and getCurrentPosition returns 3 for a list of size 0. There is also a window after setVisitList and before notifyDataSetChanged, which the method's doc comment describes: getCount already reads the new, shorter list, but currentPosition still holds the old index. Any caller that feeds getCurrentPosition into visitList.get or into its own copy of the list goes past the end.

For null I want the adapter to behave as if it had an empty list. A small private helper returns Collections.emptyList() for null and the list itself otherwise, and both the constructor and setVisitList use it. Then getCount returns 0, and getItem is never reached because the pager creates no pages when the count is zero. I prefer this to throwing on null. The caller already reads "null" and "empty" the same way in its own check, so failing fast would only move the crash. Replacing null here, instead of testing for null in every method, also means getCount, getItem and the new position check can go on reading visitList directly.

For the position I add a package-visible constant NO_POSITION with the value -1. The adapter reports it whenever no visit page is current. I do two things with it. First, setPrimaryItem records NO_POSITION when the object is null, because a null object means the pager has no page, and the index it passes belongs to no visit. Second, getCurrentPosition checks the recorded value against visitList.size() and returns NO_POSITION if it is negative or not below the size. That second check covers the window before notifyDataSetChanged without the adapter having to watch for it. I keep the stored field as it is and do the check when it is read. If I clamped the value in setVisitList instead, I would have to guess which page the pager will land on. The pager probably decides that itself during notifyDataSetChanged and then reports it through setPrimaryItem anyway.

I also considered having setVisitList call notifyDataSetChanged itself, which would close the stale window completely. That changes when pages are rebuilt for the caller, which presumably already calls it after setVisitList. A second call would rebuild every page twice, because getItemPosition returns POSITION_NONE. So I leave that choice to the caller and only make sure the stale position cannot escape through getCurrentPosition.

Some behaviour stays the same. For a non-empty list whose current page is in range, getCurrentPosition returns the same index as today. Before any setPrimaryItem call the field is still 0, so a new adapter over a non-empty list still reports 0. Over an empty or null list it now reports NO_POSITION where it reported 0 before. That difference is the point of the change, and it is the one a caller can observe. The doc comment on setVisitList needs to mention null handling and the position behaviour so it stays accurate. getCurrentPosition gets a short doc comment that describes NO_POSITION.

Some values, before and after. Construct with null: today getCount throws a NullPointerException. Afterwards getCount returns 0 and getCurrentPosition returns -1. The pager shows page 2 of a five-visit list and setVisitList receives a two-visit list: today getCurrentPosition returns 2 until the pager moves. Afterwards it returns -1 until setPrimaryItem records a valid page, which is presumably index 1 once the pager clamps its current item. The pager on index 0 with a one-visit list that becomes empty: today the result is 0, which points at nothing. Afterwards it is -1.

The field map of fragments is not involved. destroyItem still removes entries by position and instantiateItem still records them, and an empty list simply creates no entries. The immutable empty list is safe because the adapter never writes to visitList.

Tests should check five things. Constructing with null gives a count of 0. setVisitList(null) after a real list gives 0. setPrimaryItem with a null object makes getCurrentPosition return NO_POSITION. A recorded position of 2 followed by setVisitList with a two-element list returns NO_POSITION, and it goes back to 1 after setPrimaryItem(container, 1, fragment). A plain in-range case, such as position 1 of three visits returning 1, confirms that nothing else moved.

@@ -14,11 +14,15 @@
 
 import com.lanlevia.visits.entities.Visit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class DiaryMapPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Returned by getCurrentPosition when no visit page is current. */
+    static final int NO_POSITION = -1;
 
     private List<Visit> visitList;
     private Map<Integer, DiaryMapElementFragment> fragmentList = new HashMap<>();
@@ -26,7 +30,8 @@
 
     DiaryMapPagerAdapter(FragmentManager fm, List<Visit> visitList) {
         super(fm);
-        this.visitList = visitList;
+        // A missing list is shown as no pages instead of failing in getCount.
+        this.visitList = emptyIfNull(visitList);
     }
 
     @Override
@@ -41,7 +46,14 @@
         return visitList.size();
     }
 
+    /**
+     * Returns the position of the page made primary last, or NO_POSITION when the pager has no
+     * page or the recorded position lies outside the current list.
+     */
     public int getCurrentPosition() {
+        if (currentPosition < 0 || currentPosition >= visitList.size()) {
+            return NO_POSITION;
+        }
         return currentPosition;
     }
 
@@ -71,14 +83,21 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        currentPosition = position;
+        // The pager passes a null object when it has no page, e.g. after the list became empty;
+        // the position it passes then belongs to no visit.
+        currentPosition = object == null ? NO_POSITION : position;
     }
 
     /**
      * getCount reads the new list directly, but pages show it only after notifyDataSetChanged is
-     * called.
+     * called. A null list counts as an empty one. Until the pager makes a page of the new list
+     * primary, getCurrentPosition reports NO_POSITION if the old position no longer fits.
      */
     public void setVisitList(List<Visit> visitList) {
-        this.visitList = visitList;
+        this.visitList = emptyIfNull(visitList);
+    }
+
+    private static List<Visit> emptyIfNull(List<Visit> visitList) {
+        return visitList == null ? Collections.<Visit>emptyList() : visitList;
     }
 }
